The header button's click handler is hard to follow for what it does. Each check box is read twice, once for the outgoing message and again for the local copy. The send call and its error handling are written out twice, differing only in the action name. The people lists are walked with index counters, and the empty checks are spelled as size comparisons. The reply handler repeats its action test and reaches through the screen for the campaign again and again. The handler should say each thing once, while sending the same requests and storing the same data.

The click handler does three jobs in sequence. It reads the form into a MsgProto.ActivityInfo named builder. It sends that message as "update_activity" or "create_activity", depending on whether activity.campaign already has a positive id. It then fills in activity.campaign field by field for the local copy. The nested SaveCallback later reads the reply, decides between the create and update paths from activity.campaign.id, persists the campaign and finishes the screen. The behaviour is fine. The idioms used to express it are clumsy, and that is what I want to clean up.

The most visible duplication is the send. Both branches of the campaign check contain the same try block calling activity.requestHelper.sendRequest with builder.toByteArray() and a new SaveCallback, each followed by printStackTrace. Only the action string differs, and the create branch additionally replaces activity.campaign with a fresh Campaign first. I can let the branch decide only what differs. The update branch sets builder.id and picks "update_activity". The create branch installs the new Campaign and picks "create_activity". A single try block after the branch then sends with the chosen action. The new Campaign is still assigned before the send, so SaveCallback can never observe the old object on the create path. The id is still set only on the update path, so the comment above the branch about only updates carrying an id stays true.

The comment about a send failure only being printed currently sits inside the update branch, even though it applies to both. Once the try block is shared, that comment belongs directly above it, where it describes both cases. It remains accurate: an exception is printed, the local copy is still filled in and the button is still disabled afterwards. The comment explaining why create installs a fresh Campaign stays in the create branch, next to that assignment.

The two check boxes are each queried twice. There is activity.publicCheck.isChecked() for is_public and again for campaign.isPublic, and the same for publicVsCheck. Both reads happen on the same click, on the UI thread, with nothing in between that could change the check state, so the values agree today. Reading them twice still obscures the fact that the message and the local copy are meant to carry the same flags. I read them once, next to the three text fields that are already captured as address, detail and theme, and use the two booleans in both places. I deliberately leave latitude, longitude, beginTime, endTime, type and parentId as direct reads of the screen's fields. Those are already plain fields rather than widget queries, so a local would add nothing.

The local copy is written as fourteen assignments, each starting with activity.campaign. After the send, activity.campaign is the object that SaveCallback will persist, whichever branch ran. A local Campaign named campaign, taken from activity.campaign right after the send, makes it clear that every following line fills in one object. That is the same object the preceding comment says is what gets stored. The Campaign type is already imported for the create branch, so no new import is needed. The assignments keep their order and values. subtype stays 1 and needConfirm stays true, matching the comment that says the subtype is fixed at 1 here and again in the local copy.

The people loops use index counters, as in for(int i=0; i < activity.aTeamPeople.size(); i++) followed by activity.aTeamPeople.get(i).getUid(). Nothing uses the index except to fetch the element, so an enhanced for over People reads more directly. The list is generically typed, since get(i).getUid() compiles without a cast and the else branch assigns new ArrayList<People>(). That means for(People people : activity.aTeamPeople) works unchanged. The null checks around both loops stay. So does the else branch that turns a null A side into an empty list, and the comment about the sides stays correct.

The club checks spell emptiness as activity.aClubIds.size() > 0. The lists are probably Lists of Integer, given the size() and get(0) calls and the unboxing assignment to int clubId, so !isEmpty() says the same thing more plainly. I keep the int clubId lines exactly as they are. Only the first id of each side is sent, and collapsing the unboxing into the set call would be a change of taste without any clarity gain.

In SaveCallback the action test appears twice in consecutive lines. The if condition checks !action.equals("activity_result"), and the message choice checks action.equals("activity_result") again. A boolean computed once and used in both places makes it obvious that both decisions depend on the same fact. I keep action.equals(...) rather than flipping to "activity_result".equals(action), because the flip would quietly change what happens for a null action. That is not what this cleanup is about. The fixed fallback message text stays character for character, and so does result.info.a() as the text for a failed activity_result.

SaveCallback also reaches through activity.campaign four times: for the id test, the id assignment, the extra passed to VsDetailActivity, and the persist call. I read it once into a local Campaign before the id test. Within a single call this gives the same object as before. The reply may arrive on a thread other than the one that handles clicks, so reading the field once also means the whole method works on one consistent object. Under the old code, a concurrent reassignment could in principle split the method between two campaigns. With the button disabled for five seconds after each tap this is probably unreachable in practice, but it is no worse and arguably safer. The new id is still assigned before persistEntity, so the comment saying a new match is stored under the server's id remains true. The "type" extras "create_activity" and "update_activity", the "com.message" broadcast action and the "id" extra for VsDetailActivity are untouched. Other screens rely on those.

An example shows the update path. Suppose activity.campaign has id 12, the public box is checked and the public-vs box is not. The old code sets builder.id to 12, sends "update_activity", and writes isPublic true and isPublicVs false into campaign 12. The new code sets builder.id to 12, chooses "update_activity" in the branch, sends once with the same bytes, and writes the same two flags from the locals. When the reply comes back as "activity_result" with ret 0, both versions see id 12 as positive, put "update_activity" in the broadcast, set RESULT_OK, persist and finish.

For a create, take activity.campaign as null and a non-team type with A-side people whose uids are 5 and 9 and a null B side. Both versions put 5 and 9 into a_users in that order, leave b_users empty, and install a fresh Campaign before sending "create_activity". A successful reply carrying id 40 gives that Campaign id 40, opens VsDetailActivity with "id" 40 and persists it. If aClubIds is an empty list on a team type, both the old size() > 0 and the new !isEmpty() skip aclub entirely.

Callers only start this screen through an Intent, and the listener's constructor and the screen's package-private fields are untouched. Nothing that other code relies on changes shape. The listener class name, its onClick signature and the SaveCallback inner class name all stay, and no protocol field or stored campaign value differs.

A test should pin down three things for the click. It should check that sendRequest is called exactly once per click with "update_activity" when campaign.id is positive and "create_activity" otherwise. It should check that the message carries an id only on the update path. It should check that a throwing sendRequest still leaves the campaign filled in and the button disabled. For the callback, it should cover a failed activity_result showing result.info, an unexpected action showing the fixed text, and the create path persisting the campaign only after its id has been taken from the reply.

I considered going further and capturing the header's right button in a local for the disable and re-enable lines. That would need a View import and would change what the delayed lambda dereferences five seconds later. It buys little and drifts from the point of this cleanup, so I leave those two lines as they are.

@@ -40,6 +40,8 @@
 		String address = activity.addressText.getText().toString();
 		String detail = activity.detailEdit.getText().toString();
 		String theme = activity.themeEdit.getText().toString();
+		boolean isPublic = activity.publicCheck.isChecked();
+		boolean isPublicVs = activity.publicVsCheck.isChecked();
 		final MsgProto.ActivityInfo builder = new MsgProto.ActivityInfo();
 		builder.address.set(address);
 		builder.detail.set(detail);
@@ -51,24 +53,24 @@
 		builder.theme.set(theme);
 		// The subtype is fixed at 1 here and again in the local copy below.
 		builder.subtype.set(1);
-		builder.is_public.set(activity.publicCheck.isChecked());
-		builder.is_public_vs.set(activity.publicVsCheck.isChecked());
+		builder.is_public.set(isPublic);
+		builder.is_public_vs.set(isPublicVs);
 		builder.parent_id.set(activity.parentId);
 		// Team types send clubs, and only the first selected club of each side, so extra picks are
 		// ignored. Other types send every picked person's uid for each side.
 		if(NewVsCreateActivity.isTeamType(activity, activity.type)){
-			if(activity.aClubIds != null && activity.aClubIds.size() > 0){
+			if(activity.aClubIds != null && !activity.aClubIds.isEmpty()){
 				int clubId = activity.aClubIds.get(0);
 				builder.aclub.set(clubId);
 			}
-			if(activity.bClubIds != null && activity.bClubIds.size() > 0){
+			if(activity.bClubIds != null && !activity.bClubIds.isEmpty()){
 				int clubId = activity.bClubIds.get(0);
 				builder.bclub.set(clubId);
 			}
 		}else{
 			if(activity.aTeamPeople != null){
-				for(int i=0; i < activity.aTeamPeople.size(); i++){
-					builder.a_users.add(activity.aTeamPeople.get(i).getUid());
+				for(People people : activity.aTeamPeople){
+					builder.a_users.add(people.getUid());
 				}
 			}else{
 				// A null A side becomes an empty list on the screen. A null B side is left null,
@@ -76,48 +78,47 @@
 				activity.aTeamPeople = new ArrayList<People>();
 			}
 			if(activity.bTeamPeople != null){
-				for(int i=0; i < activity.bTeamPeople.size(); i++){
-					builder.b_users.add(activity.bTeamPeople.get(i).getUid());
+				for(People people : activity.bTeamPeople){
+					builder.b_users.add(people.getUid());
 				}
 			}
 		}
 		// Only an update carries an id in the message. A create leaves it unset, and SaveCallback
 		// takes the new id from the reply.
+		String action;
 		if(activity.campaign != null && activity.campaign.id > 0){
 			builder.id.set(activity.campaign.id);
-			// A send failure is only printed. The local campaign is still filled in and the button
-			// is still disabled below.
-			try {
-				activity.requestHelper.sendRequest("update_activity", builder.toByteArray(), new SaveCallback());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			action = "update_activity";
 		}else{
 			// SaveCallback treats campaign.id <= 0 as a create, so this object stands for the new
 			// match until the reply gives it an id.
 			activity.campaign = new Campaign();
-			try {
-				activity.requestHelper.sendRequest("create_activity", builder.toByteArray(), new SaveCallback());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			action = "create_activity";
+		}
+		// A send failure is only printed. The local campaign is still filled in and the button
+		// is still disabled below.
+		try {
+			activity.requestHelper.sendRequest(action, builder.toByteArray(), new SaveCallback());
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		// SaveCallback persists this same object, so these values are what is stored locally,
 		// together with fields such as needConfirm and uid that the message does not carry.
-		activity.campaign.address = address;
-		activity.campaign.beginTime = activity.beginTime;
-		activity.campaign.endTime = activity.endTime;
-		activity.campaign.detail = detail;
-		activity.campaign.latitude = activity.latitude;
-		activity.campaign.longitude = activity.longitude;
-		activity.campaign.uid = activity.userId;
-		activity.campaign.theme = theme;
-		activity.campaign.type = activity.type;
-		activity.campaign.subtype = 1;
-		activity.campaign.parentId = activity.parentId;
-		activity.campaign.needConfirm = true;
-		activity.campaign.isPublicVs = activity.publicVsCheck.isChecked();
-		activity.campaign.isPublic = activity.publicCheck.isChecked();
+		Campaign campaign = activity.campaign;
+		campaign.address = address;
+		campaign.beginTime = activity.beginTime;
+		campaign.endTime = activity.endTime;
+		campaign.detail = detail;
+		campaign.latitude = activity.latitude;
+		campaign.longitude = activity.longitude;
+		campaign.uid = activity.userId;
+		campaign.theme = theme;
+		campaign.type = activity.type;
+		campaign.subtype = 1;
+		campaign.parentId = activity.parentId;
+		campaign.needConfirm = true;
+		campaign.isPublicVs = isPublicVs;
+		campaign.isPublic = isPublic;
 		//提交过程中，禁用按钮
 		activity.header.rightButton.setEnabled(false);
 		//5秒后回复按钮
@@ -146,19 +147,21 @@
 			// Any other action, or an activity_result with a nonzero ret, shows a message and
 			// keeps the form open. The server's info text is shown for a failed activity_result,
 			// and a fixed text for an unexpected action.
-			if (!action.equals("activity_result") || result.ret.a() != 0) {
-				activity.showMessage(action.equals("activity_result") ? result.info.a() : "不好意思，后台好像出问题了~");
+			boolean isActivityResult = action.equals("activity_result");
+			if (!isActivityResult || result.ret.a() != 0) {
+				activity.showMessage(isActivityResult ? result.info.a() : "不好意思，后台好像出问题了~");
 				return;
 			}
 			Intent intent = new Intent();
 			intent.setAction("com.message");
+			Campaign campaign = activity.campaign;
 			// A non-positive id marks the create path: the campaign takes the server's id and
 			// VsDetailActivity is opened with it.
-			if (activity.campaign.id <= 0) {
+			if (campaign.id <= 0) {
 				intent.putExtra("type", "create_activity");
-				activity.campaign.id = result.id.a();
+				campaign.id = result.id.a();
 				Intent in = new Intent(activity, VsDetailActivity.class);
-				in.putExtra("id", activity.campaign.id);
+				in.putExtra("id", campaign.id);
 				activity.startActivity(in);
 			} else {
 				intent.putExtra("type", "update_activity");
@@ -168,7 +171,7 @@
 			}
 			// The campaign is persisted only after any new id has been assigned, so a new match is
 			// stored under the server's id.
-			activity.dataManager.persistEntity(activity.campaign);
+			activity.dataManager.persistEntity(campaign);
 			// Other screens listen for action "com.message", and the "type" extra tells them
 			// whether a match was created or updated.
 			activity.localBroadcastManager.sendBroadcast(intent);
